In the level task dialog, the only way to move between the weekly explore and daily task panes is to tap one of the two small tabs at the top. Someone reading the content has to reach back up, which is awkward in a full-width dialog. Users should be able to swipe sideways to switch, with the pane following the finger and sliding back if they let go too early. The direction should mirror in right-to-left layouts. Vertical scrolling, button taps and tab taps must keep working as now, and a swipe must do nothing while the rule view is open.

Today the dialog has one entry point for changing panes, which is selectTab. It stores the value in selectedTab, restyles the tab bar, and shows exploreView when the value is 0 and weekLyTaskView otherwise. The file header says that the bar's two tabs call back into it. Nothing in the dialog looks at a horizontal drag, so a sideways swipe over the content has no effect on which pane is shown.

The need is therefore a second way to reach selectTab, and not a second way to switch panes. I want the swipe to end in the same call that a tab tap makes, so that the tab styling, the stored value and the two visibility flags cannot drift apart. That also leaves the RoomLevelTaskFragment code alone, since it already calls selectTab with 1 when there is a new reward and with 0 otherwise.

A ViewPager2 would be the obvious alternative, but it would mean restructuring the column. Both panes sit under the header and the tab bar inside one scrolling column, and the fragment reaches into exploreView for its button and icons. Keeping both views where they are and handling the gesture in the dialog itself is a smaller and safer change.

The gesture has to be caught in onInterceptTouchEvent, because a ScrollView accepts the initial touch for the content beneath the finger. On ACTION_DOWN I record the position and decide whether a swipe is allowed at all. On ACTION_MOVE I claim the gesture only if the horizontal distance exceeds the slop and is more than twice the vertical distance. Once claimed, the child under the finger gets a cancel, so a button that was pressed at the start of a swipe does not fire.

For the slop I use scaledPagingTouchSlop and not the ordinary touch slop. The paging value is the larger of the two, so a ScrollView that has begun a vertical drag has already told its parents not to intercept by the time my threshold is reached. The same ordering protects a horizontally scrolling child inside a pane, if there is one. I still have to check whether either pane contains such a child, because a swipe that starts on it would then scroll it and not switch tabs.

Direction depends on the layout. In left-to-right, dragging left should bring in the daily task pane, and dragging right should bring back the weekly one. The tab bar probably mirrors its tabs in right-to-left, so the swipe has to mirror as well. tabTowards puts this in one place: a negative distance means tab 1 unless isRtl() is true, and the result is null when that tab is already open. A drag towards a side with no tab is never claimed, so it is left to the children.

tabTowards also has to respect the existing meaning of selectedTab, where every value other than 0 means the daily task tab. The comment above selectTab gives selectTab(2) as an example that behaves like selectTab(1). So I reduce the current value to 0 or 1 before comparing, and paneOf uses the same test against 0. Otherwise a dialog left at 2 would offer a swipe to tab 1, which is the pane it already shows.

Take a left-to-right screen that is 1080 pixels wide, with tab 0 open. The user drags left, and after the claim the finger travels another 300 pixels and is released slowly. Under the present lines, selectedTab stays 0 and exploreView remains visible. Under the new lines the distance is -300, tabTowards returns 1, and 300 is greater than 1080 / 4, which is 270. selectTab(1) runs, weekLyTaskView starts at a translationX of 1080, and it animates to 0.

With the same start but only 100 pixels of travel and a slow release, 100 is not greater than 270, so the dialog stays on tab 0 and exploreView animates from -100 back to 0. A fast release is judged by its velocity alone. A quick flick left opens tab 1 even after a short distance, while a quick flick back to the right cancels the swipe even after a long one. The velocity threshold is eight times the platform's minimum fling velocity, because the minimum by itself would treat a fairly slow release as a flick.

The distance is measured from the point where the swipe is claimed and not from the initial touch. Without that, the pane would jump by the whole slop on its first move. If the finger reverses past the claim point, tabTowards no longer returns the target, and the pane stays at 0 instead of moving towards a side that has nothing to show. When a new swipe catches a pane that is still sliding, I cancel the animation, and the pane then takes its position from the finger. That can cause a small jump, which I accept for an animation of 200 milliseconds.

The harder case is selectTab being called while a swipe is in progress. The fragment chooses the tab from reward data, which probably arrives asynchronously, so this can happen in practice. selectTab therefore ends any running swipe first, then cancels both panes' animations and sets their translationX to 0. The remaining events of that gesture find no swipe target and go to super.onTouchEvent. This also guarantees that a hidden pane never keeps an offset that would show up the next time it is opened, and a tab tap still switches immediately.

That reset puts a constraint on initialisation order. The init block ends up calling selectTab through the constructor, and Kotlin runs property initialisers and init blocks in the order in which they are written. The new properties therefore go directly after selectedTab and before init. If they came later, their initialisers would run after selectTab had already used them, and the slop and velocity values would not be in place for anything that ran earlier.

Two more situations need explicit handling. While the rule view is visible, swipes are refused at ACTION_DOWN, because otherwise the panes could switch behind it. A second finger makes the reported x position ambiguous once the first finger lifts, so ACTION_POINTER_DOWN rules out a swipe that has not been claimed yet and slides the pane back if one is running. ACTION_CANCEL does the same as the latter. The VelocityTracker is obtained at the claim and recycled in endSwipe, which every one of these endings goes through.

A test should send touch sequences to a laid-out dialog and check selectedTab along with the visibility of both panes. The useful cases are a long slow drag, a short slow drag, a flick in each direction, a drag towards the side with no tab, a mostly vertical drag, and a drag while helpWebview is visible. The long drag should be repeated in right-to-left with the opposite sign. One more case should call selectTab in the middle of a swipe and assert that both panes have a translationX of 0 and that the later release changes nothing.

@@ -2,16 +2,20 @@
  * Builds the level task dialog: a background at full screen width, a scrolling column holding a
  * header, a tab bar and two content panes, and a rule view laid over them that starts hidden. The
  * tab bar's two tabs call back into selectTab, which records the choice, restyles the tabs and
- * shows exactly one of the two panes, so only that pane takes space in the column. Sizes are fixed
- * at construction and again in onMeasure, and onLayout pins the scroll area and the rule view to
- * the bottom edge.
+ * shows exactly one of the two panes, so only that pane takes space in the column. A horizontal
+ * swipe over the content drags the shown pane and also ends in selectTab. Sizes are fixed at
+ * construction and again in onMeasure, and onLayout pins the scroll area and the rule view to the
+ * bottom edge.
  */
 package com.pelridor.selnerex.ui.homepartyroom.level
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +24,7 @@
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.widget.ScalableViewGroup
 import com.pelridor.selnerex.utils.ScreenDimens
+import kotlin.math.abs
 
 /**
  * 等级任务弹窗
@@ -112,6 +117,20 @@
     // through selectTab.
     var selectedTab = 0
 
+    // The paging slop is larger than the normal touch slop, so a child that scrolls by itself
+    // claims its drag before the dialog does.
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    // The platform minimum alone would count a fairly slow release as a flick.
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+
+    // The tab that the running swipe would open, or null while no swipe is running.
+    private var swipeTarget: Int? = null
+    private var swipeAllowed = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
 
     init {
         addView(backgroundImageView)
@@ -147,6 +166,14 @@
     // false sets GONE, which removes that pane's space from the column. Example: selectTab(2)
     // behaves like selectTab(1) here and in updateTabStyle.
     fun selectTab(tab: Int) {
+        // A swipe or slide still running belongs to the previous choice, so it stops here and
+        // neither pane keeps an offset.
+        endSwipe()
+        for (pane in listOf<View>(exploreView, weekLyTaskView)) {
+            pane.animate().cancel()
+            pane.translationX = 0f
+        }
+
         selectedTab = tab
 
         tabView.updateTabStyle(tab)
@@ -174,6 +201,92 @@
         helpWebview.autoMeasure()
 
         setMeasuredDimension(totalWidth, totalHeight)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSwipe()
+                swipeAllowed = !helpWebview.shownAs
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+            MotionEvent.ACTION_MOVE -> if (swipeAllowed) claimSwipe(event)
+        }
+        return swipeTarget != null || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val target = swipeTarget ?: return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        val dx = event.x - swipeStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                paneOf(selectedTab).translationX = if (tabTowards(dx) == target) dx else 0f
+            MotionEvent.ACTION_UP -> finishSwipe(target, dx)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endSwipe()
+                slideIntoPlace(paneOf(selectedTab))
+            }
+        }
+        return true
+    }
+
+    // Takes the gesture over once it is clearly horizontal and there is a tab on that side. The
+    // start moves to the current point, so the pane does not jump by the slop.
+    private fun claimSwipe(event: MotionEvent) {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        if (abs(dx) <= swipeSlop || abs(dx) <= abs(dy) * 2) return
+
+        swipeTarget = tabTowards(dx) ?: return
+        swipeStartX = event.x
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        paneOf(selectedTab).animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    // A flick is judged by its direction alone, a slow release by a quarter of the width.
+    private fun finishSwipe(target: Int, dx: Float) {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        val opens = if (abs(velocity) > flingVelocity) {
+            tabTowards(velocity) == target
+        } else {
+            tabTowards(dx) == target && abs(dx) > totalWidth / 4
+        }
+        if (opens) {
+            selectTab(target)
+            val fromRight = (target == 1) != isRtl()
+            paneOf(target).translationX =
+                if (fromRight) totalWidth.toFloat() else -totalWidth.toFloat()
+        } else {
+            endSwipe()
+        }
+        slideIntoPlace(paneOf(selectedTab))
+    }
+
+    private fun endSwipe() {
+        swipeTarget = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun slideIntoPlace(pane: View) {
+        pane.animate().translationX(0f).setDuration(200L).start()
+    }
+
+    private fun paneOf(tab: Int): View = if (tab == 0) exploreView else weekLyTaskView
+
+    // The tab that a movement by dx leads to, mirrored in right-to-left like the tab bar, or null
+    // if that tab is already open.
+    private fun tabTowards(dx: Float): Int? {
+        val current = if (selectedTab == 0) 0 else 1
+        val target = if ((dx < 0) != isRtl()) 1 else 0
+        return target.takeIf { it != current }
     }
 
     // Two fixed-width tabs, each with a red dot; the dots start GONE and are laid out only while
